The two `parseError` overloads in Network each repeat the same decoding logic. Each builds its own Gson, runs `fromJson` for `ErrorResponse`, and swallows parse and I/O failures in its own catch block. The OkHttp overload also mixes that decoding with the code that reads its body without consuming it. Any change to how error bodies decode, or which failures count as "no error response", has to be made twice. Please share the decoding between the overloads while keeping what each returns, and keep the OkHttp body readable by the interceptor afterwards.

Today there are two public `parseError` methods. One takes a Retrofit `Response` and reads `errorBody().charStream()`. The other takes an OkHttp `Response`, which is what `AuthenticationInterceptor` has on a 401. Both start with `Gson gson = getGson();`, both call `gson.fromJson(..., ErrorResponse.class)`, and both catch `JsonParseException | IOException` with an empty block and fall through to `return null`. The second method also nests the body-reading steps inside that same try: requesting the whole source, taking its buffer, choosing a charset and cloning. So one block of about twenty lines does two separate jobs.

The duplication is the decode-and-swallow part. If someone later decides a malformed body should be logged, or should be told apart from an empty one, they must find both catch blocks and change them the same way. The empty catch blocks followed by a distant `return null` also make the control flow harder to follow than it needs to be.

I want one private helper that takes a `Reader`, asks `getGson()` for a Gson, decodes `ErrorResponse` and returns null on `JsonParseException`. I put it directly under `getGson()` because it is the other piece of shared Gson setup. The Retrofit overload already has a `Reader` from `charStream()`, so it can pass that straight in. The OkHttp overload produces a `String`, so it wraps the text in a `StringReader`. `Gson.fromJson(String, Class)` does that wrapping itself internally, so switching to the reader form does not change how the text is parsed, and empty text still yields null. This needs one new import, `java.io.StringReader`.

I considered making the helper take a `String` instead. The Retrofit path would then have to read its whole stream into a string first, just to feed Gson, and that changes how it reads for no gain. A `Reader` suits both callers. I also considered routing both overloads through a single method that takes the body object. The two paths really do handle their bodies differently, though. The Retrofit one consumes its stream and closes it in `finally`. The OkHttp one must leave the bytes unread, because the interceptor still hands that response on. Merging them would mean picking one behaviour for both, and that is not what this task is about.

For the OkHttp overload, I move the buffering steps into a second private helper that returns the body text and declares `IOException`. It keeps the same order as today: `source()`, `request(Long.MAX_VALUE)`, `buffer()`, then the UTF-8 default overridden by `contentType().charset(...)`, then the `contentLength()` check. When the length is 0 it returns an empty string. Otherwise it returns `buffer.clone().readString(charset)`, which is still true for an unknown length of -1. The comment about zero and -1 lengths moves with that check, reworded because the local `errorResponse` variable no longer exists. The comment explaining why a clone leaves the original bytes unread moves too, unchanged, since it is still true of the helper.

With that split, each overload only handles the failures that belong to it. The Retrofit one catches `IOException` from `charStream()` and returns null, and it still closes the reader quietly in `finally`, whether decoding succeeded or gave null. The OkHttp one takes `response.body()` once into a local. It returns null straight away when the body is null, and returns null on an `IOException` from reading. Both now use an early return for the missing-body case instead of wrapping the whole method in an `if`.

Here is a worked example. Suppose a 401 body reads `{"meta":{"statusMessage":"Server broke"}}` with no content type and a positive length. Today the OkHttp overload buffers it, reads it as UTF-8, parses it and returns an `ErrorResponse` whose `meta.statusMessage` is "Server broke". After the change, the helper returns the same text, `StringReader` plus the shared decoder parses it the same way, and the result is identical. The original buffer is still unread in both cases. Now take a body of `oops` with a positive length. Today `fromJson` throws a `JsonParseException`, the empty catch swallows it and the method returns null. After the change, the shared decoder catches it and returns null, and the overload passes that null on.

There are edge cases to check. A zero-length body gives empty text, and Gson returns null for an empty document. That is the same null as today, now reached through the helper's early `""` return. A Retrofit error body with invalid JSON produces a `JsonIOException` or `JsonSyntaxException`. Both are `JsonParseException` subclasses, so the shared decoder catches them just as the old multi-catch did. A null error body on the Retrofit path still returns null without ever creating a Gson, which is a small saving. `IOUtils.closeQuietly(null)` is already tolerated, so the `finally` stays safe when `charStream()` throws before `reader` is assigned.

No public name or signature changes. `LoginActivity` and `AuthenticationInterceptor` call the same overloads and get the same results. `getService` still calls `getGson()` for its own Gson, so that method stays. The class comment says both overloads return null rather than throw, and that is still accurate.

A test should pin down three things. First, the OkHttp overload on a JSON body returns the parsed status message, and the response body can still be read in full afterwards. Second, a non-JSON body returns null from both overloads. Third, a zero-length body returns null. The existing check of "Server broke" through `parseError` covers the normal decode path, and these cases guard the null paths now handled in the shared helpers.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -52,6 +53,18 @@
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
+    }
+
+    /**
+     * Decodes an error body for both parseError overloads. Malformed JSON gives null, and so does
+     * an empty body, because Gson returns null for an empty document.
+     */
+    private static ErrorResponse decodeError(Reader reader) {
+        try {
+            return getGson().fromJson(reader, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static Logger logger = Logger.getLogger(Network.class.getSimpleName());
@@ -102,61 +115,57 @@
      */
     public static ErrorResponse parseError(Response response) {
 
-        Gson gson = getGson();
-
-        if (response.errorBody() != null) {
-
-            Reader reader = null;
-            try {
-
-                reader = response.errorBody().charStream();
-
-                return gson.fromJson(reader, ErrorResponse.class);
-            } catch (JsonParseException | IOException e) {
-
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
-        }
-
-        return null;
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        Reader reader = null;
+        try {
+            reader = response.errorBody().charStream();
+            return decodeError(reader);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
     }
 
     public static ErrorResponse parseError(com.squareup.okhttp.Response response) {
 
-        Gson gson = getGson();
-
-        if (response.body() != null) {
-
-            try {
-                String errorResponse = "";
-                ResponseBody body = response.body();
-                BufferedSource source = body.source();
-                // Buffering the whole body and reading a clone leaves the original bytes unread,
-                // so the interceptor can still hand the response on with its body.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-
-                // A zero length leaves errorResponse empty and Gson returns null for it; an
-                // unknown length of -1 still reads the buffer.
-                if (body.contentLength() != 0) {
-                    errorResponse = buffer.clone().readString(charset);
-                }
-
-                return gson.fromJson(errorResponse, ErrorResponse.class);
-            } catch (JsonParseException | IOException e) {
-
-            }
-            return null;
-        }
-
-        return null;
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return decodeError(new StringReader(peekBodyString(body)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body as text without consuming it.
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Buffering the whole body and reading a clone leaves the original bytes unread,
+        // so the interceptor can still hand the response on with its body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        // A zero length gives empty text, which decodes to null; an unknown length of -1 still
+        // reads the buffer.
+        if (body.contentLength() == 0) {
+            return "";
+        }
+        return buffer.clone().readString(charset);
     }
 
     /**
